Failed base URLs for the country API are recorded, but nothing ever clears them. Once a base URL fails, it stays on the failed list even after it answers again. HomeActivity.apiUnreachable is set to true when every base URL has failed, but a later successful country request never sets it back to false. The app keeps acting as if the API were down and probably keeps avoiding a server that works.

A successful answer should clear the failure record for the base URL that answered and clear the unreachable flag. The same base URL should also no longer be recorded twice after a single failure.

The handler receives the single result of the country request as a pair. Exactly one of the two is set: the country list or the throwable. On failure, when the network-error retry does not apply, it adds `this.baseUrl` to `ICSOpenVPNApplication.instance.failedUrls` and asks `VpnPrefs.getApiUrl` for the next URL. If that URL is already in the failed collection, it loads countries from the database and sets `HomeActivity.apiUnreachable = true`. Otherwise it adds `this.baseUrl` a second time and retries through `loadCountriesFromApi`.

On success it stores a non-empty list in the database and hands the database view to the listener. Nothing in the success path touches `failedUrls` or `apiUnreachable`.

That one-way bookkeeping is the bug. Within this handler, failures are only ever added. `getApiUrl` probably uses the failed collection to pick a base URL that has not failed yet. So a server that had a short outage stays marked as failed for the rest of the process, even after it answers a later request. The unreachable flag has the same problem. Once any chain ends in the "all failed" branch, it stays true. A later country request that succeeds leaves the home screen believing the API cannot be reached.

The double add in the retry branch is a smaller part of the same problem. `this.baseUrl` is added at the top of the failure block and then again just before the retry. If `failedUrls` is a set, the second add does nothing. If it is a list, one failure leaves two entries. Clearing a single entry later would then still leave the URL marked as failed. The second add gains nothing, because the first one has already run a few lines earlier, so I drop it and leave a short comment saying why.

For clearing, I add a small private method, `markReachable`, which I call on the success path just before `loadCountriesFromDb(listener)`. It removes the base URL with `removeAll(Collections.singleton(this.baseUrl))` instead of `remove(this.baseUrl)`. Entries left over from earlier failures may already be duplicated in a list. `removeAll` clears every copy and behaves the same on a set. That needs a `java.util.Collections` import. The method then sets `HomeActivity.apiUnreachable = false`, which is the same static field the failure branch already assigns.

I guard the call with `throwable == null`. The failure block returns whenever `throwable != null && countries == null`, so a throwable can only reach the success code together with a non-null list. Rx should never deliver that, but the guard makes sure only a real success clears the record. An empty but successful list still counts as reachable. The server answered, and the comment there already says the old rows are served in that case. So the call sits after the `!countries.isEmpty()` block, not inside it.

Placement also matters for ordering. The flag is cleared before the listener is answered, so anything the listener triggers that reads `apiUnreachable` already sees the recovered state. That is the reverse of the failure branch, where `loadCountriesFromDb` runs just before the flag is set within the same synchronous call. I considered clearing the whole failed collection on any success. But a different base URL answering says nothing about the ones that failed, so only the URL that answered is cleared. The network-error retry and `useFullUrls` stay as they are. That flag is owned elsewhere, and the logged event labels do not change.

An example. Base URL A fails with an HTTP error. The collection becomes {A}, `getApiUrl` probably returns B, and the retry goes to B. B also fails, giving {A, B}. `getApiUrl` then returns a URL in the collection, so the listener gets cached countries and `apiUnreachable` becomes true. Later a refresh goes to A, and A answers with twenty countries. Today the rows are replaced, but the collection stays {A, B} and the flag stays true. With the new lines, the collection becomes {B} and the flag becomes false before the listener is called. In the second example, A fails once and the retry goes to B. Today a list-backed collection holds A twice after that one failure. With the new lines it holds A once.

The class comment at the top says the handler records failed base URLs. I extend it to say that a base URL that answers is taken off the list again and clears the flag. The comment in the failure branch says `apiUnreachable` is set, and I add that a later successful answer clears it.

A test should cover these cases. Feed a failure for A, with `getApiUrl` returning A, and check that the flag becomes true. Then feed a success for A and check that A is no longer in `failedUrls` and the flag is false. A success for B while A is recorded should leave A in place. With a list-backed collection, a single failure that goes through the retry branch should leave exactly one entry for the base URL.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to the country API request. It logs success or failure, retries with full
- * URLs after a network error, and records failed base URLs. A good list is stored in the database,
+ * URLs after a network error, and records failed base URLs. A base URL that answers is taken off
+ * the failed list again and clears the unreachable flag. A good list is stored in the database,
  * and the listener's data is then loaded from the database. Each retry calls loadCountriesFromApi,
  * which creates a new handler, so the listener is answered by whichever attempt ends the chain.
  */
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,13 +57,14 @@
                 apiUrl = VpnPrefs.getApiUrl(ICSOpenVPNApplication.instance);
                 // The base URL was just added, so this is true whenever getApiUrl still returns
                 // it. The listener then gets the cached countries or the built-in list, and
-                // apiUnreachable is set.
+                // apiUnreachable is set until a later successful answer clears it.
                 if (ICSOpenVPNApplication.instance.failedUrls.contains(apiUrl)) {
                     ConnectionUtils.fetcher.loadCountriesFromDb(listener);
                     HomeActivity.apiUnreachable = true;
                     return;
                 } else {
-                    ICSOpenVPNApplication.instance.failedUrls.add(this.baseUrl);
+                    // The base URL is already recorded above; adding it again would leave a
+                    // duplicate entry behind if the collection keeps them.
                     // The retry answers the listener itself.
                     ConnectionUtils.fetcher.loadCountriesFromApi(listener);
                     return;
@@ -79,6 +82,12 @@
                 AppDatabaseHolder.getDatabase().vpnDao().insertCountries(countries);
             }
 
+            // This base URL answered, even if with an empty list, so a failure recorded for it
+            // earlier no longer holds. Cleared before the listener runs so it sees the new state.
+            if (throwable == null) {
+                markReachable();
+            }
+
             // The listener always gets the database view, sorted by CountryListLoader, rather than
             // the raw response.
             ConnectionUtils.fetcher.loadCountriesFromDb(listener);
@@ -86,6 +95,17 @@
   }
 
 
+  /**
+   * Takes this base URL off the failed list and clears HomeActivity.apiUnreachable. Failures are
+   * only ever added in accept, so without this a base URL that failed once stays marked as failed
+   * and the unreachable flag stays set after the API answers again. removeAll drops every copy,
+   * in case the failed collection keeps duplicates from earlier failures.
+   */
+  private void markReachable() {
+    ICSOpenVPNApplication.instance.failedUrls.removeAll(Collections.singleton(this.baseUrl));
+    HomeActivity.apiUnreachable = false;
+  }
+
   CountryResponseHandler(String baseUrl, Function1<? super List<? extends Pair<String, String>>, Unit> listener) {
     super();
     this.baseUrl = baseUrl;
